ActionView takes a title, icon or subtitle colour from its display mode only while that colour is still 0. Once a mode has supplied the colours, changing the mode recolours only the second subtitle, so a view moved from a light to a dark background ends up with mixed and possibly unreadable colours. Callers should be able to opt in to having mode-supplied colours track later mode changes, while colours they chose themselves are kept. It should also be possible to hand all colours back to the mode in one call. Views that do not opt in must behave as today.

The displayMode setter stores the new mode and then checks four resource ids: titleTextColorResId, iconTintResId, subtitle1TextColorResId and subtitle1IconTintResId. For each one that equals 0 it calls the matching refresh method, which copies the colour of the current mode into the property. This gives colours passed as attributes priority over the mode, as the comment at the top of the file says. It works well for the first mode a view receives.

The trouble starts with the second mode. A refresh method writes a real resource id into the property, so the property is no longer 0, and the next run of the setter skips it. The comment inside the setter states this openly: a later mode change keeps the colour unless a refresh method is called. The second subtitle is the exception, because its colour is set directly from the new mode every time. After a change the view therefore shows one line in the new mode's colour and everything else in the old mode's colours.

A concrete case makes this clear. Suppose all four ids are 0 and displayMode is set to ON_LIGHT. The title then gets ON_LIGHT.titleTextColor, and the icon gets ON_LIGHT.iconsColor. If displayMode is set to ON_DARK afterwards, titleTextColorResId is not 0, so the title keeps ON_LIGHT.titleTextColor. The second subtitle, however, moves to ON_DARK.subtitleTextColor. Text chosen for a light background now sits on a dark one.

The root cause is that 0 is the only record of who chose a colour. Once the mode has filled a property in, its value looks exactly like one the caller assigned. The setter cannot tell the two cases apart, so it takes the cautious path and leaves both alone. To do better, the view has to remember where each colour came from.

The simplest alternative is to compare the stored id with the corresponding colour of the previous mode and to replace it when they match. That needs no extra state, but it guesses. A caller may deliberately assign the same resource that the old mode happens to use, and that choice would then be overwritten at the next mode change. I prefer an explicit flag per colour, because it records the origin instead of inferring it from the value.

Each of the four colour setters therefore clears its own flag, and each refresh method sets the flag again after assigning the colour. The order matters in the refresh methods: the assignment goes through the setter, which clears the flag, so the flag has to be raised afterwards. With this arrangement every assignment from outside counts as the caller's choice, and only the refresh methods mark a colour as supplied by the mode.

I make the new behaviour optional through a followDisplayMode property that is false by default. Always following the mode would arguably be the more natural rule, but it would silently change the look of any view that sets its mode a second time. Several dialogs create an ActionView in code and then bind its clicks(), and they probably configure it in between. With the option off, the condition in the setter reduces to the present test against 0, and the four properties are tested in the same order as now, so those dialogs get the same colours as before.

The decision moves into one private function, applyModeColors, which asks isModeColorNeeded about each colour. A colour is needed if its id is 0, or if the option is on and the flag says that a mode supplied it. I share this function because two setters need it: displayMode when the mode changes, and followDisplayMode when the option is switched on. Writing the four conditions out twice would invite them to drift apart.

Switching the option on should take effect at once. If a view has already gone from ON_LIGHT to ON_DARK with the option off, its title still holds the ON_LIGHT colour with the flag raised. Waiting for yet another mode change would leave the view in a state that contradicts its own setting. The flags are maintained even while the option is off, so this late switch has the information it needs. Switching the option off changes no colour.

Now the same example with the option on. After ON_LIGHT, titleTextColorResId is ON_LIGHT.titleTextColor and titleColorFromMode is true. Setting ON_DARK makes isModeColorNeeded return true, so the title becomes ON_DARK.titleTextColor, and the icon tint, first subtitle and its icon follow in the same way. If the caller assigned, say, R.color.on_light_text_primary to the title before that, the flag is false and the id is not 0, so the title keeps that resource in both modes.

Assigning 0 keeps its present meaning. The setter passes 0 on to the child view exactly as it does now, and the next mode change supplies a colour because the id is 0. The one addition is that switching the option on also fills such a colour in, since it runs the same function. I think that is the right reading of 0, which has always meant that the caller made no choice.

There is also the question of how a caller gives up an explicit colour. The refresh methods already do this for a single colour, and they now also mark it as coming from the mode, so the option applies to it from then on. Doing this for a whole view takes four calls today, and it is easy to miss one. I add refreshColors, which calls all four. The second subtitle needs no part in it, because the displayMode setter already colours it on every change.

Initialisation order deserves care in this class, because the setters write to inflated child views and the init block comes after the properties. The new flags and the option have plain initialisers and stand above the init block, so they already have their values when that block starts. If they were declared below it, their initialisers could run later and wipe out what the setters had recorded. I do not add an XML attribute for the option, since that would need a declaration in the resources, and the need arises when code changes the mode of an existing view.

Tests should first pin down the default: with the option off, a change from ON_LIGHT to ON_DARK leaves the four ids at their ON_LIGHT values. With the option on, the same sequence should give the ON_DARK values, and a nonzero title colour assigned by the caller should survive it, even when it equals the old mode's colour. A further case should switch the option on after the mode change and expect the ids to update immediately. The last one should assign explicit colours, call refreshColors, change the mode with the option on and expect all four ids to follow.

@@ -3,7 +3,9 @@
  * in for the icon. Each property setter stores its value and pushes it straight into the inflated
  * child views, so the layout must be inflated before any setter runs. Colour resources left at 0
  * are filled in from the current DisplayMode, so colours given as attributes take priority over
- * the mode.
+ * the mode. A colour filled in this way is kept when the mode changes later, unless
+ * followDisplayMode is on, in which case it is replaced with the colour of the new mode. Nonzero
+ * colours assigned by the caller are never replaced by a mode change.
  */
 package com.elnetec.presentation.common.widget
 
@@ -45,12 +47,20 @@
       titleTextView.setVisibleWithText(value)
     }
 
+  /**
+   * Color of the title. A nonzero value assigned here is kept when [displayMode] changes, while 0
+   * lets the next mode change supply the color.
+   */
   @ColorRes
   var titleTextColorResId: Int = 0
     set(value) {
       field = value
+      titleColorFromMode = false
       titleTextView.setTextColorWithResId(value)
     }
+
+  // True while titleTextColorResId holds a colour supplied by displayMode.
+  private var titleColorFromMode = false
 
   @DrawableRes
   var iconResId: Int = 0
@@ -61,12 +71,20 @@
       icon.setResourceOrInvisible(value)
     }
 
+  /**
+   * Tint of the icon. A nonzero value assigned here is kept when [displayMode] changes, while 0
+   * lets the next mode change supply the tint.
+   */
   @ColorRes
   var iconTintResId: Int = 0
     set(value) {
       field = value
+      iconTintFromMode = false
       icon.setImageTintWithResId(value)
     }
+
+  // True while iconTintResId holds a colour supplied by displayMode.
+  private var iconTintFromMode = false
 
   var progress: Float = 0f
     set(value) {
@@ -86,12 +104,20 @@
       subtitle1TextView.setVisibleWithText(value)
     }
 
+  /**
+   * Color of the first subtitle. A nonzero value assigned here is kept when [displayMode] changes,
+   * while 0 lets the next mode change supply the color.
+   */
   @ColorRes
   var subtitle1TextColorResId: Int = 0
     set(value) {
       field = value
+      subtitle1ColorFromMode = false
       subtitle1TextView.setTextColorWithResId(value)
     }
+
+  // True while subtitle1TextColorResId holds a colour supplied by displayMode.
+  private var subtitle1ColorFromMode = false
 
   @DrawableRes
   var subtitle1IconResId: Int = 0
@@ -100,30 +126,51 @@
       subtitle1Icon.setResourceOrHide(value)
     }
 
+  /**
+   * Tint of the first subtitle's icon. A nonzero value assigned here is kept when [displayMode]
+   * changes, while 0 lets the next mode change supply the tint.
+   */
   @ColorRes
   var subtitle1IconTintResId: Int = 0
     set(value) {
       field = value
+      subtitle1IconTintFromMode = false
       subtitle1Icon.setImageTintWithResId(value)
     }
+
+  // True while subtitle1IconTintResId holds a colour supplied by displayMode.
+  private var subtitle1IconTintFromMode = false
 
   /**
    * Theme used to display action over a specific background. Declared before the init block, so
    * the mode read from the attributes is the one kept.
+   *
+   * A change replaces the colors that are still 0 and, when [followDisplayMode] is on, the colors
+   * that an earlier mode supplied.
    */
   var displayMode: DisplayMode = DisplayMode.AUTO
     set(value) {
       field = value
 
-      // Only colours still at 0 are taken from the mode. Each refresh sets a nonzero id, so a
-      // later mode change keeps that colour unless a refresh method is called.
-      if (titleTextColorResId == 0) refreshTitleTextColor()
-      if (iconTintResId == 0) refreshIconTint()
-      if (subtitle1TextColorResId == 0) refreshSubtitleTextColor()
-      if (subtitle1IconTintResId == 0) refreshSubtitleIconTint()
+      // Must run after the field is set, because the refresh methods read the current mode.
+      applyModeColors()
 
       // subtitle2TextView has no colour property of its own, so it always follows the mode.
       subtitle2TextView.setTextColor(context.color(value.subtitleTextColor))
+    }
+
+  /**
+   * Whether colors supplied by [displayMode] are replaced each time the mode changes, so that the
+   * same view can move from [DisplayMode.ON_LIGHT] to [DisplayMode.ON_DARK] and back. When off, a
+   * color supplied by a mode is kept until it is set again or a refresh method is called.
+   *
+   * Turning this on brings colors left over from an earlier mode up to date at once. Nonzero
+   * colors assigned by the caller are kept either way.
+   */
+  var followDisplayMode: Boolean = false
+    set(value) {
+      field = value
+      if (value) applyModeColors()
     }
 
   init {
@@ -164,22 +211,58 @@
     root.isClickable = enabled
   }
 
+  /**
+   * Hands all colors back to the current mode, overriding any explicit or attribute colors. With
+   * [followDisplayMode] on, all of them then follow later mode changes.
+   */
+  fun refreshColors() {
+    refreshTitleTextColor()
+    refreshIconTint()
+    refreshSubtitleTextColor()
+    refreshSubtitleIconTint()
+  }
+
+  // Each refresh method reassigns its colour from the current mode, overriding any explicit or
+  // attribute colour. The property setter clears the FromMode flag, so the flag is set after it.
+
   fun refreshIconTint() {
-    // Reassigns the tint from the current mode, overriding any explicit or attribute tint.
     iconTintResId = displayMode.iconsColor
+    iconTintFromMode = true
   }
 
   fun refreshSubtitleIconTint() {
     subtitle1IconTintResId = displayMode.iconsColor
+    subtitle1IconTintFromMode = true
   }
 
   fun refreshSubtitleTextColor() {
     subtitle1TextColorResId = displayMode.subtitleTextColor
+    subtitle1ColorFromMode = true
   }
 
   fun refreshTitleTextColor() {
     titleTextColorResId = displayMode.titleTextColor
-  }
+    titleColorFromMode = true
+  }
+
+  /**
+   * Takes from the current mode only the colors that the caller has not chosen.
+   */
+  private fun applyModeColors() {
+    if (isModeColorNeeded(titleTextColorResId, titleColorFromMode)) refreshTitleTextColor()
+    if (isModeColorNeeded(iconTintResId, iconTintFromMode)) refreshIconTint()
+    if (isModeColorNeeded(subtitle1TextColorResId, subtitle1ColorFromMode)) {
+      refreshSubtitleTextColor()
+    }
+    if (isModeColorNeeded(subtitle1IconTintResId, subtitle1IconTintFromMode)) {
+      refreshSubtitleIconTint()
+    }
+  }
+
+  // A colour at 0 was never chosen. A colour supplied by an earlier mode is only replaced on
+  // request, so that views which do not follow the mode keep their first colours.
+  private fun isModeColorNeeded(@ColorRes colorResId: Int, fromMode: Boolean): Boolean =
+      colorResId == 0 || (followDisplayMode && fromMode)
 
   enum class DisplayMode(
     @ColorRes val titleTextColor: Int,
